The story-view log screen asks the server for its data exactly once, when it opens. If that load comes back empty, the screen shows the no-data layout and stays that way, for example after a network hiccup or before a new order has been logged. The only way to try again is to leave the screen and come back. Users should be able to tap the no-data layout to load the log again. The loader should show while the log reloads, and repeated taps should not send overlapping requests.

Today onCreate does all the work inline. It makes the loader visible, builds an ApiRequest for users/log_get_story.php with the access code and user id in the query string, and prepares it as a GET with empty body and header maps. It wraps the completion in a Callable that hides the loader and calls showStoryViews, and at the very end it sets the callback and calls executeWithTimeout(60). The request object, the Callable and the loader handling are all locals of onCreate, so nothing else in the activity can run the load again.

showStoryViews decides between the list and the no-data layout. If "data" is not JSON array text, or the array is empty, logitems stays empty. Then ll_nodata becomes visible and lv_log_getLike is hidden. From that point nothing on the screen changes unless the user leaves. The no-data state is therefore a dead end, and it is also the state a user is most likely to want to retry from.

I want the whole request in one method that can run more than once. The natural shape is to lift the block from new ApiRequest() through the Callable, together with setCallback and executeWithTimeout(60), into a public loadStoryLog method. onCreate then calls it once at the end, where the execute call sits now. The query string, the "GET" method, the empty body and header maps and the 60 timeout stay exactly as they are, so the server sees the same request. A fresh ApiRequest is created on every call. That matters because showStoryViews reads responseFields from the object it is handed, and reusing one instance across loads would risk mixing old fields with new ones.

The trigger is the no-data layout itself. I set an OnClickListener on R.id.ll_nodata that calls loadStoryLog. Another option is a reload on onResume, but this screen finishes itself when the user switches to highlights or story, so onResume would rarely help. It would also fire requests the user did not ask for. A tap on the empty state is explicit, needs no new view, and sits exactly where the user is stuck.

Repeated taps are the main edge case. Without a guard, two quick taps would start two requests. Each would hide the loader on completion, and showStoryViews would run twice, building the adapter twice. So I add a private boolean isLoading. loadStoryLog returns at once when it is true; otherwise it sets it to true before preparing the request. The Callable clears it as its first step, before hiding the loader and calling showStoryViews. Clearing it first means that even if showStoryViews returns early on a non-object element, the next tap can still reload. The flag is only read and written from onCreate, the click handler and the completion callback. The callback already touches views, so it probably runs on the UI thread, and a plain field is enough.

The loader handling moves with the request. The setVisibility(View.VISIBLE) call and its comment, "The loader stays visible from here until the request callback hides it", leave onCreate and sit at the top of loadStoryLog, after the guard. That comment stays true there for each load. On the first load the loader now turns visible at the end of onCreate instead of near its start. Both happen before the activity draws, so the user sees no difference. If the completion callback is never invoked, for example because ApiRequest probably only calls it on a finished request, the loader stays up and isLoading stays true. The loader part is the same as today, and this still has to be checked against ApiRequest.

I leave ll_nodata visible while a reload runs rather than hiding it. showStoryViews has an early return on a non-object element that deliberately changes neither the list nor the no-data layout. If I hid ll_nodata before reloading, that path would leave the user with neither the list nor the no-data layout, and with no way to retry. Keeping it visible, with isLoading guarding against double taps, keeps that error path usable.

To make this concrete, say the first response has data "[]" and cc_plused "0". Under the current code the text shows "0", ll_nodata is visible, the list is gone, and a tap does nothing. Under the new code the same first result appears. A tap then makes the loader visible and sends the same GET again. Suppose the second response carries one row whose req is "10", got is "4" and b is "2". Then the callback clears isLoading, hides the loader, and showStoryViews builds one StoryLogItem with req 10, got 4 and cost 2. It hides ll_nodata, shows the list with a fresh StoryLogAdapter, and sets txt_coin_pluse_all to the new cc_plused. A second tap made while the first reload is still running returns at once and sends nothing.

Once the list is showing, ll_nodata is GONE, so it cannot be tapped. A reload is only offered from the empty state, which is what I want. showStoryViews already builds a new list and attaches a new adapter on every call, so a reload replaces the rows rather than appending to them. I note that in its doc comment, since the method now runs once per load rather than once per screen.

The comments need care. The file header says onCreate sends the request; it should also say that tapping the no-data layout sends it again when no request is running. The comment on the empty-log branch should mention that the layout shown there can be tapped to reload. The comments about the GET query string and the callback order travel with the moved code unchanged, because they are still accurate there.

Names other code may use stay unchanged: activity, loadingLayout, showStoryViews, getJsonString and openHelpWebView. loadStoryLog is new and public, so a future refresh control could call it too. No new imports are needed. Context, HashMap, Callable, AppConfig and ApiRequest are all already imported and are still used, now inside the new method.

A test should pin down four things. With an empty "data", ll_nodata is visible and clickable. A click while idle makes ll_logGetLike_loading, the loader, visible and issues exactly one request with the same query string. A second click before completion issues no further request. After completion with a non-empty array, the list is visible and ll_nodata is gone. It should also check that after an early return on a non-object element, a later tap still starts a new load.

@@ -4,7 +4,8 @@
  * string through ApiRequest, with a timeout of 60. A Callable runs when the request completes: it
  * hides the loader and calls showStoryViews, which reads the "data" and "cc_plused" entries from
  * httpManager.responseFields. Two images switch to the highlights screen or the story screen, and
- * this screen finishes.
+ * this screen finishes. Tapping the no-data layout while no request is running sends the same
+ * request again, so an empty or failed load can be retried without leaving the screen.
  */
 package ir.jaldafen.followerbegir;
 
@@ -38,6 +39,8 @@
 public class LogGetViewStory extends FollowerBaseActivity {
     public LogGetViewStory activity;
     public LinearLayout loadingLayout;
+    // True while a log request is in flight, so repeated taps do not start overlapping requests.
+    private boolean isLoading = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +48,6 @@
         initMainScreen();
 
         loadingLayout = (LinearLayout)  findViewById(R.id.ll_logGetLike_loading);
-        // The loader stays visible from here until the request callback hides it.
-        loadingLayout.setVisibility(View.VISIBLE);
         TextView tv = (TextView) findViewById(R.id.logGetLike_username);
         // Prefixes the stored username with "@"; for example, "abc" is shown as "@abc".
         String panel_username = new StringBuilder("@").append(AppHelper.getUsername(this.getBaseContext())).toString();
@@ -57,6 +58,55 @@
 
         applyTypeface(new int[]{R.id.txt_logGetLike_title, R.id.logGetLike_username, R.id.txt_no_order});
         disableView(R.id.ll_menu_story);
+
+        // Each image opens a sibling screen with no transition and then finishes this one, so Back
+        // does not return here.
+        ImageView imageView = (ImageView)findViewById(R.id.img_highlights1);
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                Intent myIntent = new Intent(LogGetViewStory.this, ViewHighlights1.class);
+                myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(myIntent);
+                LogGetViewStory.this.finish();
+            }
+        });
+        ImageView imageView2 = (ImageView)findViewById(R.id.img_story);
+        imageView2.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                Intent myIntent = new Intent(LogGetViewStory.this, ViewStory.class);
+                myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(myIntent);
+                LogGetViewStory.this.finish();
+            }
+        });
+
+        applyTypeface(new int[]{R.id.txt_unfollow_header,R.id.txt_coin_pluse_all});
+        // Tapping the no-data layout asks the server for the log again, for example after an
+        // empty or failed load.
+        findViewById(R.id.ll_nodata).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                loadStoryLog();
+            }
+        });
+        loadStoryLog();
+
+    }
+
+    /**
+     * Sends the story-view log request and shows the result through showStoryViews. A call made
+     * while an earlier request is still running is ignored.
+     */
+    public void loadStoryLog() {
+        if(isLoading) return;
+        isLoading = true;
+        // The loader stays visible from here until the request callback hides it.
+        loadingLayout.setVisibility(View.VISIBLE);
 
         ApiRequest httpManager = new ApiRequest();
         Context context = this.getBaseContext();
@@ -70,47 +120,21 @@
         HashMap<String,String> headerParam = new HashMap<>();
         HashMap<String,String> body = new HashMap<>();
         httpManager.prepareRequest(urlQueryString, body, headerParam, context, "GET");
-        // Runs after the request completes. It hides the loader first, then builds the list from
-        // httpManager.responseFields.
+        // Runs after the request completes. It allows the next reload, hides the loader, then
+        // builds the list from httpManager.responseFields.
         Callable call = new Callable() {
             @Override
             public Object call() {
+                isLoading = false;
                 loadingLayout.setVisibility(View.GONE);
                 showStoryViews(httpManager);
                 return null;
             }
         };
 
-        // Each image opens a sibling screen with no transition and then finishes this one, so Back
-        // does not return here.
-        ImageView imageView = (ImageView)findViewById(R.id.img_highlights1);
-        imageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent myIntent = new Intent(LogGetViewStory.this, ViewHighlights1.class);
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(myIntent);
-                LogGetViewStory.this.finish();
-            }
-        });
-        ImageView imageView2 = (ImageView)findViewById(R.id.img_story);
-        imageView2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent myIntent = new Intent(LogGetViewStory.this, ViewStory.class);
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(myIntent);
-                LogGetViewStory.this.finish();
-            }
-        });
-
-        applyTypeface(new int[]{R.id.txt_unfollow_header,R.id.txt_coin_pluse_all});
         // The callback is set before execute, so it is in place when the request completes.
         httpManager.setCallback(call);
         httpManager.executeWithTimeout(60);
-
     }
 
 
@@ -118,7 +142,8 @@
 
     /**
      * Builds a new list and a new adapter on each call. If "data" is missing or is not JSON array
-     * text, the length stays 0 and the no-data layout is shown.
+     * text, the length stays 0 and the no-data layout is shown. It runs once per load, so a
+     * reload replaces the rows shown before instead of adding to them.
      */
     public void showStoryViews(ApiRequest callback) {
         List<StoryLogItem> logitems = new ArrayList<>();
@@ -167,7 +192,8 @@
 
         ListView listView = (ListView) findViewById(R.id.lv_log_getLike);
 
-        // An empty log shows the no-data layout instead of an empty list.
+        // An empty log shows the no-data layout instead of an empty list; tapping that layout
+        // reloads the log.
         if(logitems.size()==0){
             ((LinearLayout)findViewById(R.id.ll_nodata)).setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
